When the request for a marketing plan's edit template fails, the user only gets the reconnect prompt. If the network or server stays down, each retry leads back to the same prompt and the form never opens, even though the app ships a bundled template that it already uses when the server sends an empty one. A first failure should still offer the retry. If the retried request fails too, the form should open with the bundled template, and the user should briefly see the error message. If that template is unusable, keep offering the retry.

The edit page gets its template in getPageConfigAndScript, which asks MarketProgramModel for the template of planId and passes a json and script pair to the callback. Two outcomes are handled today. On success, if either part is empty and a base context exists, both parts are replaced by market_plan/marketPlanEdit.json and market_plan/marketPlanEdit.js from the assets. On failure, the progress state is cleared and a reconnect listener is registered, whose only action is to call getPageConfigAndScript again with the same callback.

That leaves an odd gap. A server that answers with nothing useful still gives the user a form, while a server that does not answer gives them a loop. The cause is that the bundled files are only read inside onSuccess, and that onFailure has no idea whether it is handling a first attempt or a repeated one. Nothing in the failure branch can ever reach aDataCallback, so the form waits until some request finally succeeds.

I want to keep the first failure exactly as it is. The server's template is the preferred one, and a short network drop is well served by a retry. Going to the bundled files at the first error would hide a recoverable problem and could show an older layout than the server would have sent. One failed retry is a reasonable point to stop insisting, because the user has by then asked for the form twice.

To tell the attempts apart, I pass a boolean along with the request. getPageConfigAndScript keeps its signature and starts a private method, requestEditTemplate, with false; the reconnect listener calls that method with true. A field on the activity would also work, but it would have to be reset after each success, or a later load would skip its retry prompt. With a parameter, every fresh call to getPageConfigAndScript begins as a first attempt and there is no state to clean up.

Both branches now need the assets, so the reading moves into a small helper, readLocalTemplate, which returns null when there is no base context. The success branch must behave as before: it starts from the server's pair and swaps in the local pair only if a part is empty and the helper returned something. It still replaces both parts together, since a script from one source and a json from the other might not match. With no base context, the server's values go through unchanged, as the existing comment promises.

The failure branch is stricter about what it accepts. In the success branch the callback runs even with empty parts, and I leave that alone. After a failed retry, though, there is a better alternative than an empty form, namely the reconnect prompt. So the bundled pair is used only when both parts are non-empty; otherwise the code carries on to setReLoadNetConnectLisener as it does now. Further retries also pass true, so each later failure checks the assets again before prompting.

The error text should not vanish just because the form opens. Today errMessage goes to the reconnect prompt, so when that prompt is skipped I show the same text in a short Toast. This tells the user why the page may differ from the usual one without inventing new wording. An empty message produces no Toast. The onFailure callback only hands over a string, so I cannot separate a lost connection from a refusal by the server; showing the message covers both cases honestly.

Take a request that fails with "timeout", where the user taps retry and it fails with "timeout" again. Under the present lines, both failures end in the reconnect prompt, and so would a third and a fourth. Under the new lines, the first failure runs with isRetry false and shows the prompt; the second runs with isRetry true, reads the two asset files, shows "timeout" briefly and hands the pair to aDataCallback. If the retry succeeds instead with json "{}" and an empty script, both versions deliver the two asset files, because one part is empty.

The fallback ends the same way as a successful retry: setNetProcess(false) first, then the callback. I therefore expect the base page to clear the reconnect view just as it does after a retry that works, though this is worth checking on a device, because that handling probably lives in the base class.

A test should pin down four things: a first failure never calls the callback, a second failure delivers the bundled pair once, a second failure with an empty asset file returns to the prompt, and a successful answer with one empty part still yields both bundled parts. The class comment describes the fallback as happening only for an empty part, so it has to mention the failed retry as well.

@@ -2,7 +2,8 @@
  * Drives an editable marketing plan form whose page data and initial values arrive as JSON strings
  * in the launch extras. loadInitdata parses them into two maps, takes the plan id from the init
  * map, and then lets the base load proceed. getPageConfigAndScript fetches the edit template for
- * that plan and falls back to bundled asset files when the server returns an empty part.
+ * that plan and falls back to bundled asset files when the server returns an empty part, or when
+ * a request that the user has retried fails again.
  * getEntityData and getInitData hand back the parsed maps, or empty maps when the extras carried
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -70,6 +72,27 @@
 
     @Override
     protected void getPageConfigAndScript(final OnFinishListener<Pair<String, String>> aDataCallback) {
+        requestEditTemplate(aDataCallback, false);
+    }
+
+    /**
+     * Reads the bundled template as a json/script pair, or returns null without a base context.
+     */
+    private Pair<String, String> readLocalTemplate() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        String json = FileUtils.readAssestFileText(getBaseContext(), "market_plan/marketPlanEdit.json");
+        String script = FileUtils.readAssestFileText(getBaseContext(), "market_plan/marketPlanEdit.js");
+        return new Pair<>(json, script);
+    }
+
+    /**
+     * Requests the edit template. A first failure offers a reconnect; a failed retry opens the
+     * form with the bundled template when that is complete.
+     */
+    private void requestEditTemplate(final OnFinishListener<Pair<String, String>> aDataCallback,
+                                     final boolean isRetry) {
 
         setNetProcess(true);
         MarketProgramModel.getInstance().getEditTemplate(planId, "", new OnFinishListener<String>() {
@@ -82,26 +105,44 @@
                 String json = mJsonUtils.getNodeValue(jsonNode.get("json"), "");
                 String script = mJsonUtils.getNodeValue(jsonNode.get("script"), "");
 
+                Pair<String, String> template = new Pair<>(json, script);
+
                 // 服务端模板为空时使用本地模板
-                if (getBaseContext() != null && (TextUtils.isEmpty(json) || TextUtils.isEmpty(script))) {
-                    json = FileUtils.readAssestFileText(getBaseContext(), "market_plan/marketPlanEdit.json");
-                    script = FileUtils.readAssestFileText(getBaseContext(), "market_plan/marketPlanEdit.js");
+                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(script)) {
+                    Pair<String, String> localTemplate = readLocalTemplate();
+                    if (localTemplate != null) {
+                        template = localTemplate;
+                    }
                 }
 
                 // The callback runs even when parts are empty; with no base context the server
                 // values are passed on unchanged.
-                aDataCallback.onSuccess(new Pair<>(json, script));
+                aDataCallback.onSuccess(template);
 
             }
 
             @Override
             public void onFailure(String errMessage) {
                 setNetProcess(false);
+
+                // 重试仍失败时使用本地模板
+                if (isRetry) {
+                    Pair<String, String> localTemplate = readLocalTemplate();
+                    if (localTemplate != null && !TextUtils.isEmpty(localTemplate.first)
+                            && !TextUtils.isEmpty(localTemplate.second)) {
+                        if (!TextUtils.isEmpty(errMessage)) {
+                            Toast.makeText(getBaseContext(), errMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        aDataCallback.onSuccess(localTemplate);
+                        return;
+                    }
+                }
+
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String reloadType, List extra) {
-                        // A retry calls this method again with the original callback.
-                        getPageConfigAndScript(aDataCallback);
+                        // A retry repeats the request with the original callback.
+                        requestEditTemplate(aDataCallback, true);
 
                     }
                 }, "", errMessage);
